When the customer-facing screen cannot be put on the second display, the till handles it badly. If the display is unplugged just as the screen is being shown, the exception escapes initDisPlay and reaches the login screen that called it. Only the first display is ever considered, even when another is attached and usable. The log carries just the exception message, so support cannot tell a missing overlay permission from a lost display, and a missing display service leaves no trace. A failed second screen should never disturb login, any usable display should be used, and the log should state the cause.

The job of initDisPlay is to be harmless: the class comment promises that a till without a second display runs the same code. So the question for each way the customer screen can fail is whether the cashier's side keeps running and whether someone reading the log afterwards can tell what happened. At present neither holds in every case.

The first gap is in the catch clause around customer.show(). It names WindowManager.BadTokenException and SecurityException. Android has a third exception for this moment, WindowManager.InvalidDisplayException, which the window manager raises when the target display can no longer be found or does not accept the window type. It extends RuntimeException directly and is no subclass of BadTokenException, so the present clause lets it through. LoginActivity and LoginSecondActivity both call initDisPlay as a bare statement, so a cable pulled between getDisplays and show can take the login screen down with it.

The second gap is that displays[0] is the only candidate. The array is a snapshot, and its first entry may already be stale while a later one works. Today the code gives up at that point, or throws, although it holds a usable display. Walking the array in order keeps the first display as the preferred one and moves on only after a failure, so a till whose first display works gets the same screen on the same display as now.

The third gap is the message. The log line is a fixed prefix plus e.getMessage(). That text comes from the platform, can be null, and says nothing about which display was meant or what to do. The class comment itself names the overlay permission as the known cause below SDK 30, yet the log never mentions it. The branch for a null DisplayManager is worse, because it returns without writing anything, so it looks as if initDisPlay had never run.

I want the work for one display in its own private method that answers whether the screen came up. The loop then stays a few lines long, and the field assignment stays where it is, directly after show() returns. Because the field is set only there, a failed attempt leaves it null and a later call of initDisPlay tries again. That is already so today for the caught exceptions, and I say it in the method comment because the retry is now something to rely on.

Catching RuntimeException around show() would be shorter, but I reject it. The customer screen runs its own set-up code while being shown, and a programming mistake there should stay loud instead of turning into a line about a display failure. Naming InvalidDisplayException beside the two existing types covers what the window manager says about the window and nothing more.

For the cause, I ask the platform after the failure. If display.isValid() is false, the display is gone and the text says 副屏已断开. Otherwise, on SDK 23 to 29, if Settings.canDrawOverlays returns false, it says 缺少悬浮窗权限. In any other case it says 系统拒绝显示窗口, which claims no more than is known. The lost display comes first because granting a permission would not bring the screen back while nothing is plugged in. The lower bound of 23 is there because canDrawOverlays does not exist before that release.

I could check the permission before trying and skip show() when it is missing. I prefer not to: that would make the check decide whether the screen appears, and a device that answers it wrongly but accepts the window would lose a screen it has today. Used only for wording, a wrong answer costs one misleading phrase, and the exception's own type and message still follow it in the same line.

Take a till on SDK 28 without the overlay permission, with one display of id 1 named HDMI at 1024x600, where show() throws a BadTokenException whose message is "denied". The present line reads "CustomerEngine 副屏显示失败:denied". The new one reads "CustomerEngine 副屏显示失败:缺少悬浮窗权限 [id=1, HDMI, 1024x600] BadTokenException: denied". The prefix is unchanged, so a search for it in old and new logs still finds both. With a null message the present line ends in "null" alone, while the new one still carries the cause, the display and the exception type.

Now take two displays, the first pulled out after the snapshot. Today show() throws InvalidDisplayException, nothing catches it here, and the second display is never looked at. With the new behaviour the first attempt writes a failure line whose cause is 副屏已断开, the method answers false, and the loop goes on to the second display. If that one accepts the window, mBaseCustomerDisplay points at its screen and the usual success line is written. If it refuses too, there are two failure lines, the field stays null and initDisPlay returns normally.

A consequence to accept is that a missing permission produces one failure line per display, since it probably affects them all alike. I leave it so, because each line names its own display and stopping early would mean trusting the permission check after all. Another is that a second attached display which stayed dark until now may show the customer screen when the first one fails. That is what the change is meant to do, and it happens only where there was previously no customer screen at all.

Tests should pin down four things: an InvalidDisplayException from show() does not leave initDisPlay and the field stays null; with a failing first and a working second display the field holds the second one's screen; with a working first display the second is left alone; and the failure line names the missing permission on SDK 28 when the overlay is not allowed. CustomerDisplayTest already resets the singleton between cases, so it is a natural home. How best to make show() fail there still has to be checked.

@@ -5,13 +5,16 @@
  * display is taller than wide, otherwise the landscape CustomerDisplay. Every other method passes
  * its call on to that screen and does nothing while no screen is shown, so a till without a second
  * display runs the same code. The screen is a window of the application context, so below SDK 30
- * (where a Presentation's window type is still free) it needs the overlay permission; without it the
- * screen is not shown and the failure is logged.
+ * (where a Presentation's window type is still free) it needs the overlay permission. A display that
+ * refuses the screen, for want of that permission or because it was unplugged, is logged with the
+ * cause and the next display is tried; when none accepts it, the till runs on as if it had no second
+ * display.
  */
 package com.norvador.pos.ui.doublescreen;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -49,7 +52,9 @@
 
     /**
      * 初始化双屏。Called from several screens; once a screen is shown, later calls only reload its
-     * branch message, which is known only after login.
+     * branch message, which is known only after login. Until then every call tries the attached
+     * displays again, in order, and stops at the first one that accepts the screen. A failure to
+     * show it is logged and never reaches the caller.
      */
     public void initDisPlay() {
         if (mBaseCustomerDisplay != null) {
@@ -58,6 +63,7 @@
         }
         DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager == null) {
+            LogToFileUtils.getInstance().write("CustomerEngine 无法获取显示服务，副屏不显示");
             return;
         }
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
@@ -65,7 +71,18 @@
             LogToFileUtils.getInstance().write("CustomerEngine 无副屏");
             return;
         }
-        Display display = displays[0];
+        for (Display display : displays) {
+            if (showOn(display)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 在指定副屏上显示顾显。Returns false, with the cause logged, when the display does not accept
+     * the screen; mBaseCustomerDisplay is set only on success.
+     */
+    private boolean showOn(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
         BaseCustomer customer;
@@ -81,9 +98,33 @@
             customer.show();
             mBaseCustomerDisplay = customer;
             LogToFileUtils.getInstance().write("CustomerEngine 副屏显示 " + metrics.widthPixels + "x" + metrics.heightPixels);
-        } catch (WindowManager.BadTokenException | SecurityException e) {
-            LogToFileUtils.getInstance().write("CustomerEngine 副屏显示失败:" + e.getMessage());
-        }
+            return true;
+        } catch (WindowManager.InvalidDisplayException | WindowManager.BadTokenException | SecurityException e) {
+            LogToFileUtils.getInstance().write("CustomerEngine 副屏显示失败:" + describeFailure(display, metrics, e));
+            return false;
+        }
+    }
+
+    /**
+     * 副屏显示失败的说明：原因、副屏信息、异常。The cause is only looked up after the failure, it does
+     * not decide whether a display is tried.
+     */
+    private String describeFailure(Display display, DisplayMetrics metrics, RuntimeException e) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        String cause;
+        if (!display.isValid()) {
+            cause = "副屏已断开";
+        } else if (sdk >= 23 && sdk < 30 && !Settings.canDrawOverlays(mContext)) {
+            // from SDK 30 on the window is not an overlay, see showOn
+            cause = "缺少悬浮窗权限";
+        } else {
+            cause = "系统拒绝显示窗口";
+        }
+        return cause
+                + " [id=" + display.getDisplayId()
+                + ", " + display.getName()
+                + ", " + metrics.widthPixels + "x" + metrics.heightPixels + "] "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
